The address list screen has no way to tell the user that they have no shipping addresses yet. When the address request succeeds and the list stays empty, the page is simply blank, which looks the same as a screen that is still loading or one that broke. The layout needs a bindable signal that is true only when a load has succeeded and the list holds no rows, and false while rows are present or when the last request failed. It should follow the list as rows are added or removed.

Right now the view model keeps `myAdressItemobservableList` for the RecyclerView binding and exposes `getAdressSuccess` and `getAdressFail` as single live events. `onSuccess` forwards the raw reply string to `getAdressSuccess` and does nothing else. `onError` forwards the error to `getAdressFail`. Nothing in the view model says whether the list is empty. The activity probably parses the reply and fills the list itself, since nothing here does. The layout can bind to the list, but it has nothing to bind to that says "there is nothing to show."

That gap matters because an empty list can mean three things: the request has not answered yet, the request failed, or the user really has no addresses. Only the last case should show a "no addresses yet, add one" hint. A plain `isEmpty()` check on the list cannot tell these apart. Before the first reply the list is also empty. So the flag needs two inputs: whether the last address request succeeded, and whether the list currently has rows.

I will add a public `ObservableBoolean` named `addressListEmpty` that the layout can bind to visibility. I will also add a private `addressLoaded` boolean and a small `updateAddressListEmpty()` helper that sets the flag to `addressLoaded && myAdressItemobservableList.isEmpty()`. `ObservableBoolean` fits the style here. The file already uses data binding's `ObservableArrayList` and `ObservableList`, and the generated binding class reads public fields straight off the view model. A `SingleLiveEvent` would be wrong, because this is state that the layout must be able to read at any time, not a one-shot notice.

The code suggests two ways to keep the flag current. The first is to recompute it only inside `onSuccess`, right after `getAdressSuccess.setValue(result)`. That works if the activity fills the list synchronously in its observer, which is probably the case. But it breaks as soon as rows change later, for example when an address is removed through the edit screen reached via `itemClickEvent`. The second way is to listen to the list itself. `ObservableList` supports `addOnListChangedCallback`, so I register one callback in the constructor. It calls the helper from every notification: `onChanged`, and the range changed, inserted, moved and removed variants. I also recompute once at the two points where `addressLoaded` changes. With both in place the flag is right whether rows arrive before or after the success event returns.

In `onSuccess` I set `addressLoaded = true` after `getAdressSuccess.setValue(result)`, then recompute. The order matters. If the observer clears and refills the list synchronously, the list callbacks fire while `addressLoaded` may still be false. The explicit recompute afterwards then settles the flag on the final contents. In `onError` I set `addressLoaded = false` and recompute. A failed request should never show "you have no addresses", because that would mislead a user who does have addresses saved. Rows already in the list from an earlier successful load stay untouched. The flag only turns false, so those rows stay visible.

Here are two examples. Suppose the reply to `storeShippingAddress/getAddressByToken?` succeeds and the activity adds nothing. Today the list is empty and no signal exists, so the screen is blank. With the new lines, `addressLoaded` becomes true, `isEmpty()` is true, and `addressListEmpty` reads true. Now suppose the same reply yields two rows that the activity inserts. `onItemRangeInserted` fires, `isEmpty()` is false, and the flag reads false. The recompute after the success event keeps it false. For a third case, say the reply fails before anything has loaded. The flag stays false with the new code, and `getAdressFail` still receives the error string as before.

A brief flicker is possible. If a reload arrives while `addressLoaded` is already true and the activity clears before adding, the flag turns true for an instant and then false within the same frame. This happens on the main thread, because `SingleLiveEvent.setValue` is only valid there. That is acceptable for a visibility binding.

I do not need to unregister the callback. The list is a field of this view model and the callback is an inner instance of the same object, so both share one lifetime and nothing outlives the other. Adding an `onCleared` override would only bring in an assumption about the base class's visibility for no benefit.

Nothing existing changes. Field names, `getAddressItemPosition`, the request key, the event values, back handling and the bus wiring stay as they are. The generated binding keeps reading `myAdressItemobservableList`, `myAdressItemBinding` and `addNewAddressClickCommand` as today. I need one new import, `androidx.databinding.ObservableBoolean`. I will also extend the header comment so it mentions the new flag, because it currently describes what the class does with the list and the request replies. The layout still has to bind the flag to show a hint. That belongs in the layout file and is left to it.

A test should pin down these cases. The flag starts false. It stays false after a failed request. It becomes true after a successful reply with no rows. It turns false when a row is inserted after a success, and back to true when that row is removed. It turns false again on a later failure even if the list is empty.

@@ -2,7 +2,8 @@
  * Backs a shipping-address list. getAdress requests the addresses for the phone number held by
  * AppApplication, and doHttpRequest hands the raw reply or error to getAdressSuccess or
  * getAdressFail. Nothing here fills myAdressItemobservableList; getAddressItemPosition only looks
- * rows up in it. While the bus is registered, order-placed notices are forwarded to
+ * rows up in it, and addressListEmpty turns true once a reply has succeeded and the list holds no
+ * rows. While the bus is registered, order-placed notices are forwarded to
  * xiadanSuccessEvent. The back action closes the screen.
  */
 package com.example.electroniccommerce.viewModel;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.example.electroniccommerce.BR;
@@ -60,9 +62,49 @@
 
     public SingleLiveEvent<XiaDanSuccessRxModel> xiadanSuccessEvent=new SingleLiveEvent<>();
 
+    //没有收货地址时显示提示
+    public ObservableBoolean addressListEmpty = new ObservableBoolean(false);
+
+    // True only after the latest address request succeeded; a failure clears it so the empty hint
+    // is not shown for a list that simply could not be loaded.
+    private boolean addressLoaded = false;
+
+    private final ObservableList.OnListChangedCallback<ObservableList<ShopMyAdressItemViewModel>> addressListChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<ShopMyAdressItemViewModel>>() {
+                @Override
+                public void onChanged(ObservableList<ShopMyAdressItemViewModel> sender) {
+                    updateAddressListEmpty();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<ShopMyAdressItemViewModel> sender, int positionStart, int itemCount) {
+                    updateAddressListEmpty();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<ShopMyAdressItemViewModel> sender, int positionStart, int itemCount) {
+                    updateAddressListEmpty();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<ShopMyAdressItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                    updateAddressListEmpty();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<ShopMyAdressItemViewModel> sender, int positionStart, int itemCount) {
+                    updateAddressListEmpty();
+                }
+            };
+
 
     public ActivityMyAddressListViewModel(@NonNull Application application) {
         super(application);
+        myAdressItemobservableList.addOnListChangedCallback(addressListChangedCallback);
+    }
+
+    private void updateAddressListEmpty() {
+        addressListEmpty.set(addressLoaded && myAdressItemobservableList.isEmpty());
     }
 
 
@@ -89,6 +131,8 @@
 
                     case "storeShippingAddress/getAddressByToken?" :
                         getAdressSuccess.setValue(result);
+                        addressLoaded = true;
+                        updateAddressListEmpty();
 
                         break;
 
@@ -106,6 +150,8 @@
 
                     case "storeShippingAddress/getAddressByToken?" :
                         getAdressFail.setValue(error);
+                        addressLoaded = false;
+                        updateAddressListEmpty();
 
                         break;
 
